A sort state that has been read from a table can be parsed and written back, but code holding one cannot see what it says or alter it. The flags, the sort method, the range and the conditions are all sealed inside, and a sort state created with defaults can never be filled in. Callers should be able to read and change each of these, including the extension list, and to add, place, remove and clear conditions while keeping their order. Null ranges and null conditions should be refused. Files that are only read and written back must come out unchanged.

The class does half a job today. It takes a sort state in through the reader and emits it again through the writer, and in between it keeps everything to itself. The range and the sort method are private fields, the two flags are handled only inside the class, and even the one setter, setExtLst, is private and reached only through a delegate.

That matters because the object does travel. TableDefinition has a public getSortState, so a caller can already hold a SortState, and then there is nothing useful to ask it. The public default constructor has the same problem from the other side: it yields a sort state that nobody can populate with a range or a condition.

Take a parsed element whose ref is "A2:C20", with caseSensitive on and two sortCondition children. Under the present code the values land in the fields and the only thing a caller can do is write them back. With the accessors, getRef gives "A2:C20", isCaseSensitive gives true, and getSortConditions gives a list of size 2 in document order.

Now take a fresh object from the default constructor. At present its conditions can only be the empty list that reset installs, and ref has no public way in. With the new members, setRef("A2:C20"), setCaseSensitive(true) and one call to addSortCondition produce an element with that ref and one sortCondition child, and the sort method stays out of the output because it still equals DEFAULT_SORT_METHOD.

For the four attributes I want plain getters and setters over the existing fields. The writer already decides what to emit by looking at those fields, so no extra state is needed. Setting a flag back to false, or the method back to DEFAULT_SORT_METHOD, simply returns the attribute to being left out, and the comments on the setters say so.

The conditions need more thought because order is part of their meaning: they are written in list order, and the first one is probably the leading key when a spreadsheet applies the sort. Appending alone would force a caller who wants a new leading key to rebuild everything. So I want insertion at an index and removal by index, with append expressed as insertion at the end.

I remove by index rather than by passing a condition. Removal by object would lean on how SortCondition defines equality, and two conditions that compare equal would make the result ambiguous. An index says exactly which entry goes, and returning the removed condition lets a caller move it: remove at 1, then insert at 0.

The class currently uses the project's own generic List for this field and walks it with an iterator that may need disposing. The field is private, so its type is free to change, and java.util.ArrayList gives me size, indexed add, indexed remove and clear with well known contracts. It also gives a read-only wrapper through Collections.unmodifiableList. The alternative is to keep the project list and check that it offers the same operations, which gains nothing for a field nobody else touches.

That choice simplifies the writer. An ArrayList iterator holds nothing to release, so the try and finally around the loop, with its disposable check, no longer serves a purpose and a plain for-each does the same work. Each condition is still written with the ssml prefix and the name sortCondition, after the ref attribute and before the extension list, so a state that is only read and written produces the same output. The imports for Iterator, TypeCasts and IDisposable go with it.

Handing out the raw list would be shorter, but then anyone could add null to it and the failure would surface much later, in the middle of writing, when a start tag is already out. A read-only view keeps every change going through the methods that check. It is a live view, so a condition added afterwards shows up in it, and the usual rule applies that one should not change the conditions while iterating over it.

There is one wrinkle with that view. The reset method installs a new list rather than emptying the old one, so a view obtained before the state is read again keeps showing the earlier conditions. I keep that behaviour and write it down on reset, since clearing the old list instead would empty a list somebody may still be reading.

Null needs a decision in three places. A null condition is refused with an IllegalArgumentException, because the writer calls a method on every entry. A null range is refused too, because ref is written whether or not it has a value, and passing null on purpose has no sensible meaning there. A null extension list is accepted: the field already uses null to mean that no extLst element is written, so it is the natural way to drop one. Until a range is set, getRef on a default object still returns null, and the comment says that the range should be set before writing.

The sort method stays an int code, the form the field already has. I do not validate it in the setter, since SortMethodConverter owns the set of codes and how its format method treats an unknown one still has to be checked. Indexes need no handling of mine: with two conditions, inserting at 2 appends, while inserting at 3 throws the standard IndexOutOfBoundsException and leaves the list as it is. I make the new members final, because they are simple access to private state, and widening setExtLst to public leaves the delegate that forwards to it working as before.

Tests should pin three things. A parsed state written straight back gives the same attributes and children in the same order. A default state filled through the setters writes what was set, and returning a setting to its default removes it from the output again. For the conditions, inserting at 0 puts the new one first in both the list and the output, removal returns the right entry, null is refused with the list unchanged, and the list from getSortConditions rejects direct modification.

@@ -3,21 +3,22 @@
  * list of sort conditions and an optional extension list. It is built either from an XmlReader
  * through parseFrom or with defaults through initDefaults. parseElement reads the attributes first
  * and then the child elements, and writeElement emits them back in that same order. Attributes
- * that still hold their default values are left out of the output.
+ * that still hold their default values are left out of the output. Between reading and writing, the
+ * settings, the conditions and the extension list can be inspected and changed through the public
+ * accessors.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Represents a sort state element with its sort conditions.
@@ -35,13 +36,13 @@
     private int sortMethod;
     private String ref;
     /**
-     * Filled in document order as sortCondition children are parsed, and written back in that
-     * order.
+     * Filled in document order as sortCondition children are parsed, changed afterwards only by the
+     * condition methods of this class, and written in list order. It never holds null.
      */
     private List<SortCondition> sortConditions;
     /**
-     * Stays null unless an extLst child is parsed or one is set through setExtLstDelegate; while
-     * null, no extLst element is written.
+     * Stays null unless an extLst child is parsed or one is set through setExtLst; while null, no
+     * extLst element is written.
      */
     private ExtensionList extLst;
 
@@ -89,7 +90,7 @@
 					case 0:
 					{
 						SortCondition element = new SortCondition(reader);
-						sortConditions.addItem(element);
+						sortConditions.add(element);
 						break;
 					}
 					case 1:
@@ -203,7 +204,78 @@
 	}
 
 	/**
-	 * Leaves ref and extLst untouched.
+	 * Returns the columnSort flag, false by default.
+	 */
+	public final boolean isColumnSort()
+	{
+		return columnSort;
+	}
+
+	/**
+	 * Sets the columnSort flag. The attribute is written only while the flag is true.
+	 */
+	public final void setColumnSort(boolean value)
+	{
+		columnSort = value;
+	}
+
+	/**
+	 * Returns the caseSensitive flag, false by default.
+	 */
+	public final boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets the caseSensitive flag. The attribute is written only while the flag is true.
+	 */
+	public final void setCaseSensitive(boolean value)
+	{
+		caseSensitive = value;
+	}
+
+	/**
+	 * Returns the sort method as a SortMethodConverter code.
+	 */
+	public final int getSortMethod()
+	{
+		return sortMethod;
+	}
+
+	/**
+	 * Sets the sort method, given as a SortMethodConverter code. DEFAULT_SORT_METHOD leaves the
+	 * attribute out of the output.
+	 */
+	public final void setSortMethod(int value)
+	{
+		sortMethod = value;
+	}
+
+	/**
+	 * Returns the sorted range, or null if none has been read or set.
+	 */
+	public final String getRef()
+	{
+		return ref;
+	}
+
+	/**
+	 * Sets the sorted range, for example "A2:C20". A state built with defaults has no range, so
+	 * one should be set before it is written.
+	 */
+	public final void setRef(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("ref must not be null");
+		}
+		ref = value;
+	}
+
+	/**
+	 * Leaves ref and extLst untouched. The conditions get a new list, so a view returned earlier
+	 * by getSortConditions keeps showing the previous ones.
 	 */
 	@Override
 	protected void reset()
@@ -211,7 +283,7 @@
 		columnSort = false;
 		caseSensitive = false;
 		sortMethod = DEFAULT_SORT_METHOD;
-		sortConditions = new List<SortCondition>();
+		sortConditions = new ArrayList<SortCondition>();
 	}
 
 	@Override
@@ -285,23 +357,9 @@
 		}
 		// Written unconditionally, even when ref was never set.
 		writer.writeUriAttribute("ref", ref);
-		{
-			Iterator<SortCondition> item = sortConditions.iterator();
-			try {
-				while (item.hasNext())
-				{
-					item.next().writeElement("ssml", writer, "sortCondition");
-				}
-			}
-			finally
-			{
-				// The iterator is disposed only when it implements IDisposable; the finally block
-				// makes this run even if a child write throws.
-				if (TypeCasts.isDisposableIterator(item, IDisposable.class))
-				{
-					((IDisposable)item).dispose();
-				}
-			}
+		for (SortCondition condition : sortConditions)
+		{
+			condition.writeElement("ssml", writer, "sortCondition");
 		}
 		if (extLst != null)
 		{
@@ -311,9 +369,64 @@
 	}
 
 	/**
-	 * Reached only through setExtLstDelegate, and it replaces any parsed extension list.
-	 */
-	private void setExtLst(ExtensionList parmExtLst)
+	 * Returns a read-only live view of the sort conditions, in the order they are written.
+	 */
+	public final List<SortCondition> getSortConditions()
+	{
+		return Collections.unmodifiableList(sortConditions);
+	}
+
+	/**
+	 * Adds a condition after the existing ones.
+	 */
+	public final void addSortCondition(SortCondition condition)
+	{
+		insertSortCondition(sortConditions.size(), condition);
+	}
+
+	/**
+	 * Places a condition at the given zero-based position and moves the later ones back by one. An
+	 * index equal to the number of conditions appends.
+	 */
+	public final void insertSortCondition(int index, SortCondition condition)
+	{
+		// writeElement calls into every entry, so a null has to be stopped here.
+		if (condition == null)
+		{
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		sortConditions.add(index, condition);
+	}
+
+	/**
+	 * Removes the condition at the given zero-based position and returns it.
+	 */
+	public final SortCondition removeSortCondition(int index)
+	{
+		return sortConditions.remove(index);
+	}
+
+	/**
+	 * Removes all conditions and leaves the other settings as they are.
+	 */
+	public final void clearSortConditions()
+	{
+		sortConditions.clear();
+	}
+
+	/**
+	 * Returns the extension list, or null if there is none.
+	 */
+	public final ExtensionList getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Replaces any parsed extension list; null drops it from the output. setExtLstDelegate
+	 * forwards here as well.
+	 */
+	public final void setExtLst(ExtensionList parmExtLst)
 	{
 		extLst = parmExtLst;
 	}
